On devices below Android 11, tapping delete on a downloaded video removes the file at once. There is no confirmation, so a stray tap permanently loses a video. On Android 11 and above the delete goes through the activity's delete launcher, which probably brings up the system's own confirmation. Older devices should also ask the user to confirm before the file is deleted, and cancelling should leave the list untouched. If the list changes while the question is open, confirming must not delete a different video from the one that was tapped.

Today `onDeleteClick` first records the tapped index in `videoCount` and the row's path in `videoFolder`. On API 30 and above it builds a MediaStore video URI from the row's id and passes it, with `videoDeleteLauncher`, to `deleteMedia`. Because that path runs through an activity result launcher, it is probably a system delete request that asks the user itself. Below API 30 the `else if` calls `DownloadHelper.utils.deleteFromMediaStore` straight away. On success it removes the row, refreshes the adapter, switches the empty view, scans the old path and sends the legacy scan broadcast. Nothing in that branch gives the user a chance to back out, which is the gap.

I want the legacy branch to show a confirmation dialog first and run the existing deletion only when the user agrees. The existing deletion moves unchanged into its own private method. A dialog builder already exists on the platform as `android.app.AlertDialog`, so the only new import is that class. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which need no app resources. I use a plain literal for the title and message because the file has no resource handles of its own.

I considered confirming on both branches, but on API 30 and above that would likely stack our dialog on top of the system prompt, which is clumsy. I also considered moving the confirmation into the activity. The version split already lives in this listener, though, so keeping the dialog next to the branch that needs it is the smaller and clearer step. The assignments to `videoCount` and `videoFolder` stay before the version check, as their comment says. On a cancelled legacy delete they will still hold the tapped row. That looks harmless, since they are probably only read when the API 30 launcher returns, but it is worth checking in the activity.

The real edge case comes from the time between tap and confirm. The dialog closes over `i` and `path`, but `videos` is a live list on the activity and may be refreshed while the dialog is open. If that happens, index `i` may point at a different file or be out of range. So the new deletion method first checks that `i` is below `videos.size()` and that the row at `i` still has the saved `path`. If either check fails it returns without deleting anything. The MediaStore call now uses the captured `path` directly instead of reading the list again. After the check the two are the same string anyway.

Take an example on API 28 with three videos, tapping index 1. Under the present lines the file is deleted immediately, `videos` drops to two entries, the adapter updates and the empty view is set to `GONE`. Under the new lines a dialog appears. Cancel leaves `videos` at three entries and the adapter untouched. OK then runs the same sequence as today. Now suppose the list is reloaded to a single entry while the dialog is open, and the user presses OK. With `i` equal to 1, the check `1 >= 1` holds and nothing is deleted. Without the check, `videos.get(1)` would throw.

The deletion body keeps its existing behaviour: removal still waits for a successful delete, the empty-view toggle still follows the list, and the scan still uses the saved path. Its comments stay true. The file's header comment, however, says that older versions delete through `DownloadHelper` directly, which would no longer be accurate. I reword it to mention the confirmation and the check that the row still matches. I also add a short comment at the new `else` explaining why only this branch asks.

After the restructure, the braces that closed the old `else if` block now close the `if` inside the new private method, then that method, then the class. The indentation of the moved body already fits a top-level `if` inside a method, so the body needs no reformatting. The constructor and the public `onDeleteClick(int)` signature are unchanged. The activity keeps constructing the listener with itself and handing it to `WhatsappAdapter` as before.

A test on a pre-30 configuration should cover three things. Tapping delete shows a dialog and deletes nothing. Cancel leaves `videos` and the adapter as they were. OK removes exactly the tapped row and updates the empty view when it was the last one. A further test should shrink or reorder `videos` before confirming, and check that the wrong file is not deleted and no exception is thrown. On API 30 and above the test should show that `deleteMedia` is still called directly, with no dialog in front of it.

@@ -1,12 +1,14 @@
 /*
  * Handles delete taps in the downloaded-videos list. It saves the tapped index and path on the
  * activity. On API 30 and above it hands a MediaStore video URI built from the row's id, along
- * with the video delete launcher, to the activity's deleteMedia. On older versions it deletes
- * through DownloadHelper, and only on success removes the row, updates the adapter and empty view,
- * and prompts a media rescan of the old path.
+ * with the video delete launcher, to the activity's deleteMedia. On older versions it first asks
+ * the user to confirm in a dialog. Once confirmed, and only if the tapped row still holds the saved
+ * path, it deletes through DownloadHelper, and only on success removes the row, updates the adapter
+ * and empty view, and prompts a media rescan of the old path.
  */
 package app.whatsapp.files;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -46,7 +48,28 @@
             Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), this.activity.videos.get(i).id);
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(\n        ….id\n                    )");
             this.activity.deleteMedia(this.activity.videoDeleteLauncher, uri);
-        } else if (DownloadHelper.utils.deleteFromMediaStore(this.activity, new File(this.activity.videos.get(i).path))) {
+        } else {
+            // The API 30 path goes through the delete launcher; here the file is deleted directly,
+            // so the user confirms first.
+            confirmLegacyDelete(i, path);
+        }
+    }
+
+    private void confirmLegacyDelete(final int i, final String path) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete video?")
+                .setMessage("This video will be permanently deleted from your device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteLegacy(i, path))
+                .show();
+    }
+
+    private void deleteLegacy(int i, String path) {
+        // The list may have changed while the dialog was open; skip if the row no longer matches.
+        if (i >= this.activity.videos.size() || !path.equals(this.activity.videos.get(i).path)) {
+            return;
+        }
+        if (DownloadHelper.utils.deleteFromMediaStore(this.activity, new File(path))) {
             // Removal waits for a successful delete, so on failure the row stays and the adapter
             // is not updated.
             this.activity.videos.remove(i);
